When a product is picked for a transfer, the activity should get the avatar of the row that was tapped. Today it gets the avatar of whichever row was bound last, which after scrolling is usually a different product. Avatar colours are random and change every time a row is rebound. A product with an empty name crashes the list. A tap that lands just after the list is filtered can carry a stale row position. Each row should keep a stable avatar based on its product, and every tap should hand over that row's own avatar and its current position.

Right now `onBindViewHolder` builds the letter avatar into the adapter-wide `letterDrawable` field on every bind. It also picks a fresh `ColorGenerator.MATERIAL.getRandomColor()` into the adapter-wide `color` field. The field comment already warns that `ProductClickListener` reads `letterDrawable` at click time. Because it is shared, the drawable the activity receives belongs to the row RecyclerView bound most recently, not to the row the user tapped. Take a list of Apple and Banana where Apple is bound first and Banana second. `letterDrawable` ends up as Banana's "B" avatar. Tapping Apple then hands the activity a "B" drawable next to Apple's stock.

The colour has a related problem. It is drawn at random on each bind. Scroll Apple off screen and back, or run a filter (which calls `notifyDataSetChanged` and rebinds everything), and Apple's avatar comes back in another colour. An avatar is meant to help the user recognise a product at a glance, so a colour that keeps shifting works against that.

There are two smaller weaknesses in the same code path. The bind takes `getName().charAt(0)` with no check. A comment even states the name must have at least one character, so an empty name throws inside the bind and takes the list down. Next, each bind creates a new `ProductClickListener(this, position)` that holds the position from bind time. `filterStocks` swaps `filteredStocks` and calls `notifyDataSetChanged`, so the list shrinks before the rows are laid out again. A tap in that gap still carries the old position, and `ProductClickListener` probably indexes `filteredStocks` with it. That can reach past the end of the new, shorter list or pick the wrong stock. The bind also builds a five-colour `palette` list that nothing ever reads.

The cleanest fix for the avatar mix-up would be to give `ProductClickListener` the drawable directly. But that class lives in another file and reads the adapter's fields, and I want to keep this change to the adapter. So I keep `letterDrawable` and `color` as the fields that listener reads. I stop writing them at bind time. Instead each view holder keeps its own `avatar` and `avatarColor`. A small private click listener copies the tapped row's values into the two shared fields just before it delegates to `ProductClickListener`. The existing listener then reads exactly the values that belong to the tapped row, whatever it does with them.

That private listener is set once per holder in `onCreateViewHolder`, not on every bind. At tap time it asks the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, as it does while a `notifyDataSetChanged` is still pending, the tap is ignored. Otherwise it builds a `ProductClickListener` with the current position and calls its `onClick` with the tapped view. That call is sound because `ProductClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. Dropping a tap during the brief relayout is a better outcome than handing over the wrong stock or crashing. The user simply taps again on the refreshed row.

For a stable colour, the textdrawable library the file already uses offers `ColorGenerator.MATERIAL.getColor(key)`, which maps a key's hash to one of the material colours. Keying it on the product name gives Apple the same colour on every bind, across filters and scrolling. Two products may share a colour, just as they could with random picks, so nothing is lost there.

I also considered keeping a map of ready-built drawables per product so rows never rebuild them. Building a `TextDrawable` is cheap, and a map would add lifetime questions when the stock list is replaced. The adapter is recreated when a search returns new results, for example. A deterministic colour gives the same visible result with no extra state.

The avatar building moves into small private helpers. One works out the initial, one picks the colour, and one builds the round rect. That keeps `onBindViewHolder` down to filling in the row. The helper for the initial trims the name and falls back to "?" when nothing is left, so an empty or all-blank name gets a placeholder avatar instead of an exception. Trimming also means a name stored with a leading space gets its first real letter rather than a blank tile.

I keep the old drawing parameters, border width 4 and corner radius 10, as named constants so the look does not change. The unused `palette` goes away with the old bind body.

Names that other code may rely on stay as they are. That covers `letterDrawable` and `color` as package-visible fields, the view holder's public fields, the constructor and `getFilter`. The activity and the search callback both call `new ProductAdapter(list, activity, context, "ForResult")`, and that keeps working unchanged. `ProductFilter` holds the adapter and works on its lists, which are not touched. The comments on `letterDrawable` and `color` become false and need rewriting: they now hold the values of the last tapped row, and the colour comes from the name. The bind-time comments about the empty name and the stored position go away with the code they describe.

Here is what changes for a caller, with the same Apple and Banana list. Before, tapping Apple after both are bound gives the activity Apple's stock with Banana's "B" avatar, in whatever random colour Banana drew. After, it gives Apple's stock with an "A" avatar in the colour `getColor("Apple")` returns, and that same colour appears every time Apple is bound. A product named "" shows "?" in place of throwing `StringIndexOutOfBoundsException`. A tap while a filter's refresh is pending does nothing rather than forwarding the bind-time position.

A test should pin down a few things. First, binding Apple and then Banana and clicking Apple's holder leaves `letterDrawable` equal to Apple's holder avatar. Second, binding the same stock twice gives the same `avatarColor`. Third, a stock with an empty name binds without an exception. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches `ProductClickListener`.

@@ -33,8 +33,8 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> implements Filterable {
     /**
-     * Overwritten on every bind, so it holds the avatar of the row bound most recently.
-     * ProductClickListener reads this shared field at click time.
+     * The avatar of the row that was tapped last. A row's click copies its own avatar here just
+     * before ProductClickListener runs, because that listener reads this shared field.
      */
     TextDrawable letterDrawable;
     List<MyStock> stocks;
@@ -45,10 +45,14 @@
     private String searchText;
     Context context;
     /**
-     * A random material colour picked on each bind, so a row's avatar colour can change when the
-     * row is rebound.
+     * The avatar colour of the row that was tapped last, copied together with letterDrawable.
+     * Each colour is derived from the product name, so a row keeps the same colour however often
+     * it is rebound.
      */
     int color;
+    private static final String AVATAR_PLACEHOLDER = "?";
+    private static final int AVATAR_BORDER_WIDTH = 4;
+    private static final int AVATAR_CORNER_RADIUS = 10;
     AddTransferProductActivity activity;
 
 
@@ -58,6 +62,11 @@
         public final TextView priceText;
         public final ImageView image;
         public MyStock stock;
+        /**
+         * This row's own letter avatar and its colour, set on bind and handed over on click.
+         */
+        public TextDrawable avatar;
+        public int avatarColor;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -85,29 +94,66 @@
     
     @Override 
     public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
-        productViewHolder.stock = this.filteredStocks.get(position);
-        productViewHolder.nameText.setText(this.filteredStocks.get(position).getProduct().getName());
-        productViewHolder.priceText.setText("Stock: " + this.filteredStocks.get(position).getTotal());
-        // The product name must have at least one character, because charAt(0) throws on an empty
-        // name.
-        char upperCase = Character.toUpperCase(this.filteredStocks.get(position).getProduct().getName().charAt(0));
-        ArrayList palette = new ArrayList();
-        palette.add(Integer.valueOf(Color.parseColor("#9d9fa3")));
-        palette.add(Integer.valueOf(Color.parseColor("#7f8486")));
-        palette.add(Integer.valueOf(Color.parseColor("#646969")));
-        palette.add(Integer.valueOf(Color.parseColor("#4c4f4d")));
-        palette.add(Integer.valueOf(Color.parseColor("#353634")));
-        this.color = ColorGenerator.MATERIAL.getRandomColor();
-        // Letter avatar built from the product's initial
+        MyStock stock = this.filteredStocks.get(position);
+        productViewHolder.stock = stock;
+        productViewHolder.nameText.setText(stock.getProduct().getName());
+        productViewHolder.priceText.setText("Stock: " + stock.getTotal());
+        // The avatar belongs to this holder, so later binds of other rows cannot replace it.
+        productViewHolder.avatarColor = avatarColor(stock);
+        productViewHolder.avatar = buildAvatar(stock, productViewHolder.avatarColor);
+        productViewHolder.image.setImageDrawable(productViewHolder.avatar);
+    }
+
+    /**
+     * The upper-cased first letter of the trimmed product name, or a placeholder when nothing is
+     * left after trimming, so a product without a usable name still gets an avatar.
+     */
+    private String avatarInitial(MyStock stock) {
+        String trimmed = stock.getProduct().getName().trim();
+        if (trimmed.isEmpty()) {
+            return AVATAR_PLACEHOLDER;
+        }
+        return "" + Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    /**
+     * Derives the colour from the product name, so the same product always gets the same colour.
+     */
+    private int avatarColor(MyStock stock) {
+        return ColorGenerator.MATERIAL.getColor(stock.getProduct().getName());
+    }
+
+    /**
+     * Letter avatar built from the product's initial, drawn as a round rect on the given colour.
+     */
+    private TextDrawable buildAvatar(MyStock stock, int avatarColor) {
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-        // Border width 4. buildRoundRect below draws the initial on this bind's colour with corner
-        // radius 10.
-        builder.withBorder(4);
-        this.letterDrawable = builder.endConfig().buildRoundRect("" + upperCase, this.color, 10);
-        productViewHolder.image.setImageDrawable(this.letterDrawable);
-        // The listener keeps the position from bind time. The adapter rebinds rows after
-        // notifyDataSetChanged.
-        productViewHolder.itemView.setOnClickListener(new ProductClickListener(this, position));
+        builder.withBorder(AVATAR_BORDER_WIDTH);
+        return builder.endConfig().buildRoundRect(avatarInitial(stock), avatarColor, AVATAR_CORNER_RADIUS);
+    }
+
+    /**
+     * Looks up the row's current position when it is tapped and hands that row's own avatar to
+     * the activity through ProductClickListener. Taps on a row without a position, such as while
+     * notifyDataSetChanged is still pending, are ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ProductViewHolder holder;
+
+        RowClickListener(ProductViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductAdapter.this.letterDrawable = this.holder.avatar;
+            ProductAdapter.this.color = this.holder.avatarColor;
+            new ProductClickListener(ProductAdapter.this, position).onClick(view);
+        }
     }
 
 
@@ -147,7 +193,10 @@
     
     @Override 
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ProductViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_item, viewGroup, false));
+        ProductViewHolder productViewHolder = new ProductViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_item, viewGroup, false));
+        // One listener per holder; it finds the row's position when tapped, not when bound.
+        productViewHolder.itemView.setOnClickListener(new RowClickListener(productViewHolder));
+        return productViewHolder;
     }
 
     @Override
